Recovering a TPIN, resetting a forgotten password and changing a password or TPIN each repeat the same handling: waiting dialog, reply parsing, generic error, network failure. The OTP and wrong-OTP answers are also spelled out separately in login, password reset and TPIN recovery, and the expired-session answer twice. A correction to one copy can easily miss the others, and these are the calls customers rely on when locked out. Give each of these rules a single home, so each call states only what is particular to it. Requests, headers, messages and callback order must stay exactly as they are.

The calls around passwords and TPINs all go through the same motions. They show a `WaitingDialog`, queue a `JsonObjectRequest`, dismiss the dialog on either callback, turn the reply into an `APIResponse<Object>` with `parseEnvelope`, report `R.string.error_generic` when that gives null, and send Volley failures to `parseError`. Only then comes the part that belongs to the call, which is what to do for each Status.

Today that frame exists three times: in `forgetPassword`, in `postSecretChange` and in `recoverTPin`. `postSecretChange` already shows the right instinct, since its comment calls it the one body shared by `changePassword` and `changeTpin`. It stops short because it fixes the Status handling too. It knows OK, UNAUTH and everything else, so a call with an OTP round has no way to use it and carries its own copy.

The Status rules are duplicated as well. OTP means ask with `isSuccess` true and OTPFAILED means ask with false; `forgetPassword` and `recoverTPin` each write out both branches. Login has the same pair in another form: both branches clear the OTP on the credential and open the prompt, differing only in the last argument. The rule that UNAUTH reports the message and then ends the session stands in both `postSecretChange` and `recoverTPin`.

None of these copies disagrees today, so I am not fixing a wrong result. The risk lies in the next change. If the dialog handling or the order of the UNAUTH steps has to move, someone must find every copy, and a missed one shows up in a recovery flow that customers seldom use and nobody tries by hand very often.

I split the work at the point where the calls begin to differ. A private `postForEnvelope` takes the URL, the body, a source of headers, the listener for errors and a consumer for the parsed envelope. It owns the dialog, the parse failure and the Volley failure. The consumer only ever receives a non-null envelope, so each call can go straight to branching on Status.

The obvious alternative is to widen `postSecretChange` with an optional OTP listener and a flag for whether a session exists. That gives a method with seven or so parameters, some meaningful only in combination with others. Another would be to test whether the listener happens to be an `OnGenerateOTPListener`. I reject that firmly: screens pass themselves as listeners and implement several of these interfaces at once, as the TPIN recovery fragment does, so a runtime type check could silently start an OTP round where an error is reported now.

Headers need the most care. `forgetPassword` overrides nothing and so uses Volley's default, which is an empty map. The other calls return `getAuthorizationTokenHashMap(settings)`. I could treat null settings as meaning no headers, but `settings` may be null in `recoverTPin` when neither the argument nor the stored settings exist, and that case calls the token method with null today. Passing a `Supplier` keeps the two situations apart: `Collections::emptyMap` for the logged-out customer, and a lambda around the token method for the rest.

The supplier also preserves timing. Volley asks for headers when it sends the request, and `getHeaders` in the shared body simply calls `headers.get()` at that moment. The lambda captures the same final `settings` reference the anonymous class captures now, so replacing the stored settings later still does not alter the token of a request already built.

For the Status rules I add three small private methods. `isOtpRound` says whether a reply is OTP or OTPFAILED. `askedForOtp` calls `askFor2fa` for such a reply and tells the caller whether it did. `refuseLoggedInUser` reports the message and, for UNAUTH only, then calls `logoutUserAndStartHomeActivity`. Login can use only the first, because it opens a prompt rather than calling `askFor2fa`, and its two branches merge into one whose last argument is `apiResponse.Status == APIStatus.OTP`.

Take a `recoverTPin` reply with Status OTPFAILED and Message "Wrong code". Under the present code the fourth branch runs `askFor2fa("Wrong code", false)`. Under the new code the reply is not OK, `askedForOtp` sees an OTP round, passes `apiResponse.Status == APIStatus.OTP`, which is false, and returns true, so nothing else happens. The listener gets the same single call with the same arguments. With Status OTP the flag is true on both sides.

Now take UNAUTH with Message "Session expired". In `recoverTPin` and the password and TPIN changes, the listener hears `didError("Session expired")` first and the session ends second, both before and after. In `forgetPassword` the same reply falls to the last branch today and yields only `didError`. It has to stay that way, since that customer has no session to end, so that method keeps a plain `didError` and does not use `refuseLoggedInUser`.

A password change answered with OTP deserves a thought too. At present it reaches the final else of `postSecretChange` and is reported as an error. It still is, because the change path goes to `refuseLoggedInUser` for anything but OK, and that method logs out only for UNAUTH. An exception thrown by a listener also behaves as before in these three calls: nothing in the shared body catches around the consumer, just as nothing catches around the branches now.

A few comments need to follow the code. The overview at the top says that calls for a logged-in user override `getHeaders`, which will no longer describe the password and TPIN calls. The remark that each caller of `parseEnvelope` maps null to the generic error becomes a statement about `postForEnvelope`. Beyond that there are two imports, `Collections` and `Supplier`; the latter sits beside `Consumer`, which is already in use, so it asks nothing new of the platform level.

Tests should pin the table of call against Status: for password reset, TPIN recovery and the two changes, feed OK, OTP, OTPFAILED, UNAUTH and an ordinary error, and check which callback runs, with which message, and whether the session ends afterwards. An unparseable reply should give the generic error exactly once with the dialog dismissed. The reset request should carry an empty header map while the others carry the token. For login, the prompt should receive true for OTP and false for OTPFAILED, with the OTP on the credential cleared in both cases.

@@ -2,7 +2,8 @@
  * Each public call builds its URL from AppConfigsManager.getTouchServerUrl() plus an /api/Account
  * path, fills a JSONObject body, and queues a Volley JsonObjectRequest through addVolleyRequest.
  * Replies are parsed with Gson into an APIResponse and branched on Status. Volley failures go to
- * parseError. Calls for a logged-in user override getHeaders to send getAuthorizationTokenHashMap
+ * parseError. The password and TPIN calls share one such request in postForEnvelope and add only
+ * their own Status handling. Calls for a logged-in user send getAuthorizationTokenHashMap
  * for either the settings passed in or, when those are null, the manager's stored settings. An
  * UNAUTH reply to such a call ends the session through logoutUserAndStartHomeActivity.
  */
@@ -39,9 +40,11 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The user's account with the bank: login (with its OTP round), device registration, logout,
@@ -176,7 +179,7 @@
                         APIResponse<UserSettings> apiResponse = new Gson().fromJson(response.toString(), type);
                         if (apiResponse.Status == APIStatus.OK) {
                             listener.didLogin(apiResponse.Result);
-                        } else if (apiResponse.Status == APIStatus.OTP) {
+                        } else if (isOtpRound(apiResponse)) {
                             // The same credential object goes to the prompt, so the used OTP is
                             // cleared; a resend without a newly typed code then sends "".
                             credential.setOtp(null);
@@ -184,10 +187,8 @@
                             // context. Otherwise the ClassCastException lands in the catch below
                             // as the generic error. The last argument is true for OTP and false
                             // for OTPFAILED, matching askFor2fa's isSuccess.
-                            promptToAuthenticateUserBy2FA((AppCompatActivity) getMContext(), listener, credential, apiResponse.Message, true);
-                        } else if (apiResponse.Status == APIStatus.OTPFAILED) {
-                            credential.setOtp(null);
-                            promptToAuthenticateUserBy2FA((AppCompatActivity) getMContext(), listener, credential, apiResponse.Message, false);
+                            promptToAuthenticateUserBy2FA((AppCompatActivity) getMContext(), listener, credential,
+                                    apiResponse.Message, apiResponse.Status == APIStatus.OTP);
                         } else {
                             listener.didError(apiResponse.Message);
                         }
@@ -348,30 +349,15 @@
             e.printStackTrace();
         }
 
-        final WaitingDialog dlg = WaitingDialog.show(getMContext());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url.toString(), postParams,
-                response -> {
-                    dlg.dismiss();
-                    // parseEnvelope returns null when Gson fails, which is reported as the generic
-                    // error instead of throwing inside the callback.
-                    APIResponse<Object> apiResponse = parseEnvelope(response);
-                    if (apiResponse == null) {
-                        listener.didError(getMContext().getString(R.string.error_generic));
-                    } else if (apiResponse.Status == APIStatus.OK) {
-                        listener.didResetPassword(apiResponse.Message);
-                    } else if (apiResponse.Status == APIStatus.OTP) {
-                        listener.askFor2fa(apiResponse.Message, true);
-                    } else if (apiResponse.Status == APIStatus.OTPFAILED) {
-                        listener.askFor2fa(apiResponse.Message, false);
-                    } else {
-                        listener.didError(apiResponse.Message);
-                    }
-                },
-                error -> {
-                    dlg.dismiss();
-                    parseError(listener, error);
-                });
-        addVolleyRequest(request);
+        // An empty map is Volley's own default for the headers. There is no session to end here,
+        // so UNAUTH is reported like any other error.
+        postForEnvelope(url.toString(), postParams, Collections::emptyMap, listener, apiResponse -> {
+            if (apiResponse.Status == APIStatus.OK) {
+                listener.didResetPassword(apiResponse.Message);
+            } else if (!askedForOtp(listener, apiResponse)) {
+                listener.didError(apiResponse.Message);
+            }
+        });
     }
 
     public void changeTpin(final OnChangeTpinListener listener, String oldTpin, String newTpin, String confirmTpin,
@@ -399,8 +385,25 @@
      */
     private void postSecretChange(String url, JSONObject postParams, final UserSettings settings,
                                   final OnErrorListener listener, final Consumer<String> onChanged) {
-        // The one body shared by changePassword and changeTpin: it owns the dialog, the headers
-        // and the Status handling, and only the success callback differs between them.
+        // The one body shared by changePassword and changeTpin; only the success callback differs
+        // between them. settings is captured here, so a later change to the stored settings does
+        // not alter this request's token.
+        postForEnvelope(url, postParams, () -> getAuthorizationTokenHashMap(settings), listener, apiResponse -> {
+            if (apiResponse.Status == APIStatus.OK) {
+                onChanged.accept(apiResponse.Message);
+            } else {
+                refuseLoggedInUser(listener, apiResponse);
+            }
+        });
+    }
+
+    /**
+     * Queues a POST with the waiting dialog over it and hands the parsed envelope to onReply. A
+     * reply that cannot be parsed is reported as the generic error and a Volley failure goes to
+     * parseError, so onReply never receives null and only has to branch on Status.
+     */
+    private void postForEnvelope(String url, JSONObject postParams, final Supplier<Map<String, String>> headers,
+                                 final OnErrorListener listener, final Consumer<APIResponse<Object>> onReply) {
         final WaitingDialog dlg = WaitingDialog.show(getMContext());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postParams,
                 response -> {
@@ -408,15 +411,8 @@
                     APIResponse<Object> apiResponse = parseEnvelope(response);
                     if (apiResponse == null) {
                         listener.didError(getMContext().getString(R.string.error_generic));
-                    } else if (apiResponse.Status == APIStatus.OK) {
-                        onChanged.accept(apiResponse.Message);
-                    } else if (apiResponse.Status == APIStatus.UNAUTH) {
-                        // The listener hears the message before the session is cleared and the
-                        // home screen starts.
-                        listener.didError(apiResponse.Message);
-                        logoutUserAndStartHomeActivity();
                     } else {
-                        listener.didError(apiResponse.Message);
+                        onReply.accept(apiResponse);
                     }
                 },
                 error -> {
@@ -425,12 +421,42 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                // settings is captured when the request is built, so a later change to the stored
-                // settings does not alter this request's token.
-                return getAuthorizationTokenHashMap(settings);
+                // Volley asks for the headers when it sends the request, not when it is queued.
+                return headers.get();
             }
         };
         addVolleyRequest(request);
+    }
+
+    /**
+     * Whether the server answered with an OTP round: OTP asks for a code, OTPFAILED asks again
+     * after a wrong one.
+     */
+    private boolean isOtpRound(APIResponse<?> apiResponse) {
+        return apiResponse.Status == APIStatus.OTP || apiResponse.Status == APIStatus.OTPFAILED;
+    }
+
+    /**
+     * Passes an OTP round on to the listener's askFor2fa, with isSuccess false after a wrong OTP.
+     * Returns false, with the listener not called, when the reply is no OTP round.
+     */
+    private boolean askedForOtp(OnGenerateOTPListener listener, APIResponse<?> apiResponse) {
+        if (!isOtpRound(apiResponse)) {
+            return false;
+        }
+        listener.askFor2fa(apiResponse.Message, apiResponse.Status == APIStatus.OTP);
+        return true;
+    }
+
+    /**
+     * Reports a reply that refuses a logged-in customer's call; UNAUTH also ends the session.
+     */
+    private void refuseLoggedInUser(OnErrorListener listener, APIResponse<?> apiResponse) {
+        // The listener hears the message before the session is cleared and the home screen starts.
+        listener.didError(apiResponse.Message);
+        if (apiResponse.Status == APIStatus.UNAUTH) {
+            logoutUserAndStartHomeActivity();
+        }
     }
 
     /**
@@ -456,36 +482,13 @@
             e.printStackTrace();
         }
 
-        final WaitingDialog dlg = WaitingDialog.show(getMContext());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url.toString(), postParams,
-                response -> {
-                    dlg.dismiss();
-                    APIResponse<Object> apiResponse = parseEnvelope(response);
-                    if (apiResponse == null) {
-                        listener.didError(getMContext().getString(R.string.error_generic));
-                    } else if (apiResponse.Status == APIStatus.OK) {
-                        listener.didRecoverTPin(apiResponse.Message);
-                    } else if (apiResponse.Status == APIStatus.OTP) {
-                        listener.askFor2fa(apiResponse.Message, true);
-                    } else if (apiResponse.Status == APIStatus.OTPFAILED) {
-                        listener.askFor2fa(apiResponse.Message, false);
-                    } else if (apiResponse.Status == APIStatus.UNAUTH) {
-                        listener.didError(apiResponse.Message);
-                        logoutUserAndStartHomeActivity();
-                    } else {
-                        listener.didError(apiResponse.Message);
-                    }
-                },
-                error -> {
-                    dlg.dismiss();
-                    parseError(listener, error);
-                }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return getAuthorizationTokenHashMap(settings);
-            }
-        };
-        addVolleyRequest(request);
+        postForEnvelope(url.toString(), postParams, () -> getAuthorizationTokenHashMap(settings), listener, apiResponse -> {
+            if (apiResponse.Status == APIStatus.OK) {
+                listener.didRecoverTPin(apiResponse.Message);
+            } else if (!askedForOtp(listener, apiResponse)) {
+                refuseLoggedInUser(listener, apiResponse);
+            }
+        });
     }
 
     /**
@@ -523,7 +526,7 @@
 
     /**
      * Result is typed Object because callers read only Status and Message. Any parse failure gives
-     * null, and each caller maps that to the generic error.
+     * null, which postForEnvelope maps to the generic error.
      */
     private APIResponse<Object> parseEnvelope(JSONObject response) {
         try {
